On the live background settings screen, the update-interval row looks exactly the same whether live backgrounds are on or off. When the feature is off, the interval does nothing, but the row still looks fully active, which misleads users. The row should look dimmed while live backgrounds are off and return to normal when they are on. It must change straight away when the user toggles the feature, and also when they come back to the screen. Users should still be able to tap the row and pick an interval before switching the feature on.

The screen shows three related pieces of state: the tick icon and the enabled/disabled label, which both come from `LockUtils.getEnableLiveBg`, and the interval label, which comes from `LockUtils.getInterval`. The interval row, `R.id.layout_interval_time`, is wired up only as a click target through `@OnClick`. Nothing about its appearance depends on the enable flag. So with the flag false, the row showing "5 minutes" looks just as live as when the feature is running. That is the gap.

The enable-dependent views are refreshed in two places with the same two lines. `onEnableLiveBg` sets the icon and the state label after flipping the flag. `updateViewState` sets the same two views on resume. If I dimmed the row in only one of them, the screen would be wrong in the other case. A fresh open or a return from another screen would miss the toggle-time dimming, or the reverse. So I pull those lines into one method, `refreshEnableState`, that reads the flag once and sets the icon, the label and the row's alpha. Both the click handler and `updateViewState` call it. This also removes the duplicated logic, so the two paths cannot drift apart again.

For the row itself I need a reference to the view. The obvious route is another `@BindView` field. However, the binding class for this activity lives in the source tree next to it and probably is not regenerated. A new annotated field could then stay null and crash on the first refresh. Looking the view up with `findViewById(R.id.layout_interval_time)` in `initViews`, right after `ButterKnife.bind`, avoids that dependency. It runs at the same point in the lifecycle, after `setContentView`, and before `onResume` can call `updateViewState`. The id must already be in the inflated layout, because the click binding for it probably uses a required-view lookup. So I add no null guard, which the other bound views do not have either.

I dim the row rather than disable it. Calling `setEnabled(false)` would stop the click handler. That would block the reasonable case of choosing an interval before turning the feature on, and the task explicitly keeps that possible. Alpha is purely visual, so the dialog and the stored interval behave exactly as now. The dimmed value lives in a named constant, `DISABLED_ROW_ALPHA`, set to 0.4f, so it is easy to adjust. The enabled state uses 1f, which restores full opacity.

Take the flag false on resume. Today the icon is untick, the label reads the disable string, and the interval row is at full opacity. With the new method, the icon and label are the same and the row's alpha is 0.4. Tapping the tick then calls `setEnableLiveBg(true)`. The method reads the flag back as true, so the icon turns ticked, the label switches to the enable string, and the row's alpha goes to 1. The values shown are still whatever was read back from storage after writing, as the handler's comment promises.

The manager row and the background-count hint stay at full opacity. Adding backgrounds before enabling the feature is the natural order of setup, so dimming them would send the wrong signal. The interval label text is still set in `updateViewState` and in the dialog callback as before. Only the order of the `setText` calls inside `updateViewState` shifts, which has no visible effect.

Comments need updating. The handler's Javadoc should say the refresh also covers the row's dimming. The `updateViewState` Javadoc says it refreshes "all four views", which becomes inaccurate, so it should mention the row too. The new field gets its own comment explaining why it is looked up by id rather than bound.

A test should launch the screen with the flag false and assert the interval row's alpha is 0.4. It should perform a click on the tick and assert the alpha is 1. It should click the interval row while disabled and confirm the dialog still appears. Finally, it should set the flag through `LockUtils` from outside, resume the activity, and confirm the alpha follows the stored value.

@@ -41,11 +41,21 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
+    /** Opacity of the interval row while live backgrounds are turned off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The interval row, looked up by id in initViews rather than bound, so it only needs to exist
+     * in the inflated layout. It is dimmed while live backgrounds are off but stays clickable.
+     */
+    View layoutIntervalTime;
+
     @Override
     protected void initViews() {
         // Must run after setContentView, because binding looks up each view in the inflated layout
         // and fails if one is absent.
         ButterKnife.bind(this);
+        layoutIntervalTime = findViewById(R.id.layout_interval_time);
         // Setup Toolbar
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +68,13 @@
 
     /**
      * The tick icon and its surrounding row both flip the same stored flag. The flag is read back
-     * after writing, so the icon and label show what was saved; for example, false becomes true
-     * and the ticked drawable appears.
+     * after writing, so the icon, label and interval row dimming show what was saved; for example,
+     * false becomes true, the ticked drawable appears and the interval row returns to full opacity.
      */
     @OnClick({R.id.btn_tick, R.id.layout_start_live_bg})
     void onEnableLiveBg() {
         LockUtils.setEnableLiveBg(this, !LockUtils.getEnableLiveBg(this));
-        btnEnable.setImageResource(LockUtils.getEnableLiveBg(this) ? R.drawable.locktype_ticked : R.drawable.locktype_untick);
-        tvLiveEnableState.setText(LockUtils.getEnableLiveBg(this) ? getString(R.string.live_bg_is_enable) : getString(R.string.live_bg_is_disable));
+        refreshEnableState();
     }
 
     @OnClick(R.id.live_bg_manager)
@@ -148,13 +157,24 @@
     }
 
     /**
-     * Refreshes all four views from storage. The background count is the size of the list returned
-     * by Preferences.
+     * Refreshes all four views and the interval row dimming from storage. The background count is
+     * the size of the list returned by Preferences.
      */
     void updateViewState() {
-        btnEnable.setImageResource(LockUtils.getEnableLiveBg(this) ? R.drawable.locktype_ticked : R.drawable.locktype_untick);
+        refreshEnableState();
         tvLiveBgHint.setText(new Preferences(this).getListLiveBg().size() + " " + getString(R.string.bg_count));
         tvIntervalTime.setText(LockUtils.getInterval(this) + " " + getString(R.string.minutes));
-        tvLiveEnableState.setText(LockUtils.getEnableLiveBg(this) ? getString(R.string.live_bg_is_enable) : getString(R.string.live_bg_is_disable));
+    }
+
+    /**
+     * Shows the stored enable flag on the tick icon and state label, and dims the interval row
+     * while live backgrounds are off. The row stays clickable, so an interval can be chosen before
+     * the feature is turned on.
+     */
+    void refreshEnableState() {
+        boolean enabled = LockUtils.getEnableLiveBg(this);
+        btnEnable.setImageResource(enabled ? R.drawable.locktype_ticked : R.drawable.locktype_untick);
+        tvLiveEnableState.setText(enabled ? getString(R.string.live_bg_is_enable) : getString(R.string.live_bg_is_disable));
+        layoutIntervalTime.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 }
